Editing your own profile often changes several fields at once, such as gender, birthday and username. The DAO can only apply one field per call. Each call reads the stored row and rewrites the whole row, so a profile edit costs one read and one full write per field. If a later field's value is rejected, the earlier fields have already been stored. I want a way to apply several self-profile fields to the stored row in a single write, with the same field codes as today. The caller should also learn whether a stored row was actually updated. The existing single-field update must keep working exactly as it does now.

Today `updateSelfUserInfo(long uid, int info_func, Object value)` updates one field. It looks up the stored row with `get(uid)` and turns it into `ContentValues` with `model.toContentValues()`. It replaces at most one key, chosen by the code: 1 gender, 2 birthday, 3 username, 4 avatar, 5 bgimg. Then it calls `mDb.update` on the row matching the uid. When no row exists, nothing happens. A code outside 1 to 5 rewrites the row unchanged. The method returns nothing, so a caller cannot tell whether a row was touched.

The user-info business code calls this method three times in a row, for gender, birthday and username from one `infoMap`. Each call repeats the lookup and the full-row update. That is the awkwardness I want to remove. The work is repeated, and the edit is not all-or-nothing.

Code 1 casts `value` to `Integer`. Suppose gender arrives as a String, such as "1". The cast throws `ClassCastException` inside that call. Any field applied by an earlier call in the sequence is already on disk. With the current call order gender comes first, so nothing is written before the throw. That only holds because of how the caller happens to order its calls. If username were applied before gender, a profile edit could end with the new username stored and the gender write failing.

The feature is an overload, `updateSelfUserInfo(long uid, Map<Integer, Object> fields)`. Its keys are the same function codes and its values are the new values. It does one lookup, overlays every requested field onto the stored row's values, and issues one `mDb.update`. It returns `true` only when the update reports at least one affected row. This overload and the existing method differ in parameter count, so the existing three-argument calls still resolve to the old method and compile unchanged.

The code-to-column mapping must not exist twice, so I pull it into a private helper, `putSelfField(ContentValues, int, Object)`. The old method calls it with its single code, and the new method calls it once per map entry. The helper returns `false` for a code outside 1 to 5 and `true` otherwise. The old method ignores that result and still calls `mDb.update` afterwards. Its behaviour is therefore unchanged, including rewriting the row unchanged for an unknown code. The comment above its body stays accurate. The gender cast stays exactly as it is, with its explanatory comment moved into the helper.

I considered a different shape: a new typed `save` variant that takes a `UserInfoModel` and overlays the self-editable fields, like the type 2 to 5 branches do. That does not fit. Birthday and bgimg are not in any typed branch. More importantly, the self-profile callers work from loose values keyed by what changed, not from a filled-in model. Building a model would mean inventing values for the fields the user did not touch. A map keyed by the existing codes matches how the single-field API is already used.

I also considered wrapping repeated single-field calls in a transaction. A transaction would make them atomic, but every field would still cost a lookup and a full-row write. It also would not fix the partial-write order dependence unless the exception path carefully avoids marking the transaction successful. Building one `ContentValues` and writing once is simpler. It is atomic by construction because SQLite applies a single UPDATE as a unit.

The failure semantics follow from putting everything into `values` before touching the database. Take a map such as {1: "1", 3: "abc"}. The cast for code 1 throws while the values are still being assembled, so no update is issued and the stored username stays as it was. The exception still propagates, as it does for the single-field method today, so the caller sees the same error type.

Other edge cases. If the map is null or empty, the method returns `false` without querying. If no row exists for `uid`, it returns `false` and writes nothing, matching the old method's no-row behaviour while now reporting it. A null key is skipped, since unboxing it would throw a NullPointerException that is unrelated to the data. If every key is outside 1 to 5, nothing is written and the result is `false`. Rewriting an unchanged row is pointless, and the caller should learn that nothing it asked for applied. Keys inside the range are applied even when unknown keys sit alongside them. This mirrors how the single-field method tolerates unknown codes, without making one unknown key veto a valid edit.

Values keep the old conversions exactly: gender as `Integer`, and the others through `String.valueOf`. A null value for a text field is stored as the text "null". That matches what the single-field method does today, and I leave it alone rather than changing stored contents quietly. Map iteration order does not matter, because each code maps to a distinct column and keys are unique.

Callers also need to build the map without scattering magic numbers. I add public constants for the five codes, with values 1 to 5, next to the class declaration. The single-field method's Javadoc gains a note pointing at them. Existing callers passing literal 1, 2, 3 and 5 are unaffected. `java.util.Map` has to be imported. The header comment of the class should say that self-profile fields can also be applied together in one write.

Two examples compare the paths. Suppose gender 1, birthday "1990-01-01" and username "abc" are applied for a stored uid 42. The current path runs three `get(42)` queries and three full-row updates. The stored row ends with all three values, and the middle states exist briefly. The new overload makes one query and one update whose values carry gender 1, birthday "1990-01-01" and username "abc" on top of the stored columns. It returns `true`. Now take {7: "x"} for the same uid. The old single-field path given code 7 rewrites row 42 unchanged. The new overload writes nothing and returns `false`.

A test should pin down several cases. A multi-field update changes exactly the named columns and keeps others, such as coolid or followcount, as stored. A missing uid returns `false` and inserts nothing. An empty or all-unknown map returns `false` without writing. A non-Integer gender alongside a username throws and leaves the stored username untouched. The three-argument method still behaves as before for codes 1 to 5 and for an unknown code.

Switching the business code's three sequential calls over to the new overload would be the natural follow-up. That lies outside this class, and nothing forces it, since the old method keeps working. Probably that caller also wants the returned flag to decide whether to refresh its cached profile. That still has to be checked where it is used.

@@ -3,8 +3,9 @@
  * check whether the uid is stored, insert when it is not and otherwise update. The typed save and
  * updateSelfUserInfo start from the stored row's values and overlay only chosen fields, so columns
  * not named keep their stored contents. The list save applies one update type to all items inside
- * a single transaction, committed only when every item succeeds. The relationship updater writes
- * one column directly.
+ * a single transaction, committed only when every item succeeds. Several self-profile fields can
+ * also be applied together, keyed by the same function codes, in a single update of the stored
+ * row. The relationship updater writes one column directly.
  */
 package cn.selretra.soundshowbar.db.dao;
 
@@ -15,8 +16,16 @@
 import cn.selretra.soundshowbar.db.model.UserInfoModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDao extends BaseDao {
+    /** Function codes accepted by updateSelfUserInfo. */
+    public static final int SELF_INFO_GENDER = 1;
+    public static final int SELF_INFO_BIRTHDAY = 2;
+    public static final int SELF_INFO_USERNAME = 3;
+    public static final int SELF_INFO_AVATAR = 4;
+    public static final int SELF_INFO_BG = 5;
+
     public UserInfoDao(Context context) {
         super(context);
     }
@@ -240,6 +249,7 @@
     /**
      * Update one field of a stored user info.
      * @param info_func(功能码) 1~gender 2~birthday 3~username 4~avatar 5~bg
+     *                  (see the SELF_INFO_* constants)
      */
 
     public void updateSelfUserInfo(long uid, int info_func, Object value) {
@@ -253,23 +263,74 @@
             };
 
             ContentValues values = model.toContentValues();
-            if (info_func == 1) {
-                // Code 1 casts value to Integer, so a value of another type throws
-                // ClassCastException. The other codes accept any object and store its
-                // String.valueOf text.
-                values.put("gender", (Integer) value);
-            } else if (info_func == 2) {
-                values.put("birthday", String.valueOf(value));
-            } else if (info_func == 3) {
-                values.put("username", String.valueOf(value));
-            } else if (info_func == 4) {
-                values.put("avatar", String.valueOf(value));
-            } else if (info_func == 5) {
-                values.put("bgimg", String.valueOf(value));
-            }
+            putSelfField(values, info_func, value);
 
             mDb.update("user_info", values, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Update several fields of a stored user info in one write.
+     *
+     * @param uid    The user id.
+     * @param fields Function code (1~gender 2~birthday 3~username 4~avatar 5~bg) mapped to the
+     *               new value of that field.
+     * @return True if a stored row was updated, false if none exists for uid or no code in
+     * fields names a field.
+     */
+    public boolean updateSelfUserInfo(long uid, Map<Integer, Object> fields) {
+        if (fields == null || fields.isEmpty()) return false;
+
+        // One lookup and one update for all fields. Every value is put before the database is
+        // touched, so a value that fails its conversion (a non-Integer gender) throws before
+        // anything is written and the stored row stays as it was.
+        UserInfoModel model = get(uid);
+        if (model == null) return false;
+
+        ContentValues values = model.toContentValues();
+        boolean hasField = false;
+        for (Map.Entry<Integer, Object> entry : fields.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null) continue;
+            if (putSelfField(values, code, entry.getValue())) {
+                hasField = true;
+            }
+        }
+
+        // Codes outside 1 to 5 are skipped; when none is left the row is not rewritten.
+        if (!hasField) return false;
+
+        String selection = "uid = ? ";
+        String[] selectionArgs = new String[]{
+                String.valueOf(uid)
+        };
+        int iRows = mDb.update("user_info", values, selection, selectionArgs);
+        return iRows > 0;
+    }
+
+    /**
+     * Put one self-info field into values by its function code.
+     *
+     * @return True if the code names a field, false for a code outside 1 to 5.
+     */
+    private boolean putSelfField(ContentValues values, int info_func, Object value) {
+        if (info_func == SELF_INFO_GENDER) {
+            // Code 1 casts value to Integer, so a value of another type throws
+            // ClassCastException. The other codes accept any object and store its
+            // String.valueOf text.
+            values.put("gender", (Integer) value);
+        } else if (info_func == SELF_INFO_BIRTHDAY) {
+            values.put("birthday", String.valueOf(value));
+        } else if (info_func == SELF_INFO_USERNAME) {
+            values.put("username", String.valueOf(value));
+        } else if (info_func == SELF_INFO_AVATAR) {
+            values.put("avatar", String.valueOf(value));
+        } else if (info_func == SELF_INFO_BG) {
+            values.put("bgimg", String.valueOf(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void updateUserRelationShip(long uid, int isFollow) {
